The screen helper for our tests sees only what Compose has composed. A lazy list composes just the items near its viewport, so a row further down is absent from `texts`, and `tap` or `tapDescription` on it fails as if it did not exist. Tests should be able to call `Screen.scrollTo(activity, text)` to bring such a row in, failing clearly if no vertical list has it, and to ask either tap helper, optionally, to scroll first. Tabs and horizontal rows must not move. Searched vertical lists without a match may end at their top. Existing calls must behave as now.

`texts`, `tap` and `tapDescription` all work from the list that `nodes` returns, and that list holds only what is in the semantics tree at that moment. A lazy list composes the items near its viewport and leaves the rest out. So `texts` promises every text on the screen, which is right, but for a long list that is a small part of the content.

The gap shows most in the taps. `tap` picks its target with `first` over the nodes, so a row below the fold gives a NoSuchElementException, the same outcome as a label that the app never shows. `tapDescription` has the same shape. A test author then has to find the list node and drive it by hand; the notifications and thread tests already look up a node by its ScrollToIndex action, so the need is real.

Take a screen whose vertical list has fifty rows, "Row 0" to "Row 49", of which about six are composed. Under the present lines `texts` ends around "Row 5", and `tap(activity, "Row 40")` throws NoSuchElementException. With the new behaviour, `tap(activity, "Row 40", scroll = true)` steps the list down until a clickable node holding "Row 40" is composed, then taps it. `scrollTo(activity, "Row 40")` moves the list in the same way and taps nothing.

I want scrolling to be a choice, not something `tap` always does. A test that expects a missing label to fail should fail at once, without lists having moved underneath it. So both taps get a `scroll` parameter that defaults to false. A call such as `Screen.tap(activity, "Genres")` compiles as before, makes the same selection and throws the same exception when nothing matches.

For reading there is no tap to attach the option to, so I add `scrollTo` as a function of its own. It looks for the label among `texts`, which means a content description counts as well as a text. If the label is already there, it returns without moving anything. If no list yields it, it raises an error naming the label, because a silent return would only push the confusion into the next assertion.

The search sits in one private function, `scrollUntil`, which takes the condition to satisfy. The condition has to differ between callers: for `tap` it is not enough that the text exists, because a heading with the same words might be composed while the clickable row is not. Each tap therefore waits for a node that passes its own test, clickable and holding the label, and I put that test in a local function so that the search and the final `first` cannot drift apart.

To move a list I use its ScrollToIndex action rather than ScrollBy. As far as I know the lazy layouts animate ScrollBy, which needs frames over time, and a paused looper that runs only what is due would stop partway. ScrollToIndex jumps. The action launches the jump in a coroutine, so I idle the looper after it and then run a layout pass with `measureAndLayoutForTest`, a call that other tests already make on the root.

The walk goes one index at a time from zero. Jumping by a viewport would take fewer steps, but it needs the list's size and its item heights, and it can step over things when the heights vary. Since the item at the requested index is composed wherever it lands, visiting every index cannot miss one. Starting at zero also covers a list that a test has already scrolled past the row it now wants.

The end of the list needs care. A lazy list rejects an index beyond its last item with an IllegalArgumentException, and I treat that as the end, catching it around the action call alone. With fifty rows, index 49 is accepted and index 50 ends the walk; an empty list refuses index 0 straight away. This rests on the foundation library's behaviour, so it is worth checking against the version in use.

Only lists with a vertical scroll range take part. A horizontal pager probably offers ScrollToIndex too in current foundation versions, and stepping it would switch the tab, so a label could be found on a page the test never opened. Carousels stay put for the same reason. A plain scrolling column needs nothing, because it composes all its children anyway and `texts` already sees them.

Several vertical lists may be composed at once, so I go through them in tree order and remember them by semantics id. Before each step I look the node up again, since the previous scroll may have recomposed the list or taken it away; a list that has gone simply ends its own walk. A list that lacks the label is put back at its top. I do not try to restore its earlier position, because the scroll range value is not a dependable item index across versions, and the KDoc says where the list ends up.

When the search fails in a tap, I let the existing `first` do the throwing. That keeps NoSuchElementException as the one failure for a missing target, whether or not scrolling was asked for, so a caller has nothing new to handle. Ignoring the search's Boolean there is deliberate. The rule that the outermost clickable wins also stays, since the predicate and the order in which nodes are asked do not change.

One limit is worth stating: the walk covers the items a list has while it is running. If a further page is still loading on another thread when the last index is refused, the search stops there. Waiting inside it would make every failing search slow and would hide which part was late, so a test with paged data should wait for the page first and scroll afterwards.

Tests should pin a long list where the label is absent from `texts` before `scrollTo` and present after it, and where a scrolling tap fires the click of a far row. They should also check that a default tap on that row still throws and leaves the list alone, that a label in no list makes `scrollTo` fail with its name in the message, and that the selected tab is unchanged after a failed search on a screen with a pager.

@@ -5,7 +5,9 @@
  * main looper. texts, tap, tapDescription and selected all read or act on that list. Every read
  * idles the looper first, and every tap idles it afterwards, so pending compositions have applied.
  * waitFor and clearSettings poll the looper for work that finishes on other threads, and open puts
- * MainView in the activity to navigate straight to a route.
+ * MainView in the activity to navigate straight to a route. A lazy list composes only the items near
+ * its viewport, so scrollTo, and the taps when asked to, step the vertical lists through their items
+ * until the wanted one is in the tree.
  */
 package com.tordavel.anihyou
 
@@ -41,7 +43,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Shadows.shadowOf
 
-/** Reads what a Compose screen shows from its semantics tree, and taps on it (no compose test rule here). */
+/**
+ * Reads what a Compose screen shows from its semantics tree, scrolls its lists and taps on it (no
+ * compose test rule here).
+ */
 object Screen {
 
     /**
@@ -98,35 +103,47 @@
         return out
     }
 
-    /** Every text and content description on the screen, in tree order. */
+    /**
+     * Every text and content description on the screen, in tree order. An item of a lazy list that is
+     * too far down to be composed is missing until [scrollTo] brings it in.
+     */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Taps the clickable node that holds [text] (itself or below it). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the clickable node that holds [text] (itself or below it). With [scroll], the vertical
+     * lists are first scrolled until there is such a node, as [scrollTo] does for a text.
+     */
+    fun tap(activity: Activity, text: String, scroll: Boolean = false) {
+        fun SemanticsNode.holds(): Boolean =
+            config.getOrNull(SemanticsActions.OnClick) != null && unmergedText().contains(text)
+        // A search that finds nothing is left to first below, which fails the same way without it.
+        if (scroll) scrollUntil(activity) { nodes(activity).any { it.holds() } }
         // first throws NoSuchElementException when nothing matches. A node's unmergedText includes
         // its descendants' texts and parents come first, so the outermost clickable holding the
         // label is the one tapped. contains is asked of a list, so the label must equal one whole
         // text, not part of one.
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.unmergedText().contains(text)
-        }
+        val node = nodes(activity).first { it.holds() }
         // action!! fails on an OnClick registered without a lambda. The idle after the click
         // applies the recomposition it caused.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Taps the clickable node described as [description] (itself or below it), e.g. an icon button. */
-    fun tapDescription(activity: Activity, description: String) {
+    /**
+     * Taps the clickable node described as [description] (itself or below it), e.g. an icon button.
+     * [scroll] works as in [tap].
+     */
+    fun tapDescription(activity: Activity, description: String, scroll: Boolean = false) {
         fun SemanticsNode.describes(): Boolean =
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) || children.any { it.describes() }
+        fun SemanticsNode.matches(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null && describes()
+        if (scroll) scrollUntil(activity) { nodes(activity).any { it.matches() } }
         // As in tap, the outermost clickable ancestor in tree order wins, and a description must
         // equal one whole entry.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.describes() }
+        val node = nodes(activity).first { it.matches() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -155,6 +172,54 @@
      * queued.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Scrolls the vertical lists until [text] is among the [texts], and throws when no list has it.
+     * Nothing moves when it is there already. A list searched without a match is left at its top.
+     */
+    fun scrollTo(activity: Activity, text: String) {
+        if (!scrollUntil(activity) { text in texts(activity) }) error("\"$text\" is in no list on the screen")
+    }
+
+    /**
+     * Takes each vertical lazy list, in tree order, through its items from the top until [found]
+     * holds, and returns whether it came to hold.
+     */
+    private fun scrollUntil(activity: Activity, found: () -> Boolean): Boolean {
+        if (found()) return true
+        // Vertical ones only: a horizontal pager can have ScrollToIndex too, and would change the tab.
+        val lists = nodes(activity).filter {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+        for (id in lists.map { it.id }) {
+            var index = 0
+            while (showItem(activity, id, index)) {
+                if (found()) return true
+                index++
+            }
+            showItem(activity, id, 0)
+        }
+        return false
+    }
+
+    /** Scrolls the list with the semantics [id] to its item [index]; false when there is no such item. */
+    private fun showItem(activity: Activity, id: Int, index: Int): Boolean {
+        // Looked up anew each time, as the scroll before may have recomposed or removed the list.
+        val scroll = nodes(activity).firstOrNull { it.id == id }
+            ?.config?.getOrNull(SemanticsActions.ScrollToIndex) ?: return false
+        val shown = try {
+            scroll.action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // How a lazy list refuses an index past its last item.
+            false
+        }
+        // The action only launches the scroll: the idle runs it, and the layout pass settles the
+        // items it brought in.
+        idle()
+        root(activity).measureAndLayoutForTest()
+        return shown
+    }
 
     /**
      * Clears the saved settings while the main looper goes on, for a test that follows another in the
